A RecordFinish event can contradict itself. The track is looked up once for the value stored in the event and again for each decision about optional properties, so a track that changes in between gives an event labelled with one track but carrying the properties of another. The code that opens and closes a RecordFinish event is also a second copy of what TimingFinish does. Each event should rest on a single reading of the track, and the parts both events share should exist once. Callers, property names, values and their order must stay as they are.

recordFinish asks TrackData.getWCYXTrack() for the track three times. The first answer goes into the event under FiveUseHeart, the second decides whether IsLate is added, and the third decides whether TimingResult and AdjustResult are added. Nothing ties the three answers together. The event is only coherent if the track happens to stay the same for the whole call, and the code neither states nor enforces that.

The second weakness is duplication. putData and recordFinish both begin by storing the track and SensorsDataCache.studyId, and both end with FinishResult as the last property before the event goes to SensorsDataClient.trackEvent. For TimingFinish that ending is split: putData adds the result and returns the data, and timingFinish sends it. Anyone changing what every finished-study event must carry has to notice two places that look slightly different but mean the same thing.

The smallest remedy would be a local variable in recordFinish holding the track. That settles the contradiction, but it leaves the opening and closing steps written twice, and the next event modelled on this one could easily bring the repeated lookups back. I prefer a shared step that writes the track and studyId into the event and hands back exactly the track it wrote. The caller then has the right value to branch on without asking again, and the link between the stored track and the optional properties is visible in the code.

So I split the work into three private pieces: addStudyState for the opening pair, addTimingDetails for the duration, stop count and two timestamps that only TimingFinish has, and sendResult for the closing FinishResult and the sending. putData disappears, since its opening and closing parts are the shared ones and only its middle is specific. I considered keeping it and having recordFinish call it, but it creates a TimingFinish event and demands timing arguments that recordFinish does not receive, so it is the wrong unit to share.

I let addStudyState infer its return type by returning the result of getWCYXTrack() through also. The function is private, so an inferred type leaks nowhere, and the comparisons with SensorsDataValue.WCYX.allStudy and SensorsDataValue.WCYX.regular keep working on the same type as today. timingFinish simply ignores the returned track, because none of its properties depend on it.

Take a call with late "1", timing result "45", adjustment "40" and result "done", where the track is allStudy for the first two lookups and regular by the third. Today the event stores allStudy under FiveUseHeart and gains IsLate "1", but the third lookup drops TimingResult and AdjustResult, so an event labelled allStudy arrives without its minutes. With one reading, allStudy governs both decisions, and provided the two constants differ, the event carries IsLate "1", TimingResult "45", AdjustResult "40" and then FinishResult "done".

With a steady track nothing changes. DailySignActivity passes empty strings for isLate, timingResult and adjResult. If the track is regular throughout, the event holds FiveUseHeart, StudyId and FinishResult both before and after, and the empty strings are never stored. If the track is something else, the empty strings are stored just as they are now. Leaving them out might be tidier, but it would alter what is reported, and that is a separate decision.

Order deserves care as well. TimingFinish receives its properties as FiveUseHeart, StudyId, TimingResult, StopCount, StartTimeStamp, FinishTimeStamp and FinishResult, and the three pieces called in sequence reproduce that exactly. RecordFinish keeps its optional properties between StudyId and FinishResult. The track is still read before studyId and both are still read during the public call, so the event continues to reflect the state at that moment. studyId was already read only once per event, so it needs no further treatment.

updateCacheReport stays out of this. According to the header it works on an event held in the cache and passes its values through SensorsDataCache.updateEvent, which is a different route from filling a fresh SensorsData, and forcing it through the same pieces would blur that. What does have to move with the code is the wording: the header credits putData with building TimingFinish, and the comment above putData explains when the state is read. Both would become false, so the header describes the new division and the note about timing moves to addStudyState.

A test should pin down the contents of RecordFinish for a regular track, for allStudy and for a track that is neither, and should check that TimingFinish keeps all seven properties with the result last. The most valuable case makes the track lookup return allStudy first and regular afterwards, then expects a complete allStudy event and a single lookup. Whether the track can really change during a call depends on how TrackData derives it, which still has to be checked, but the guarantee costs nothing and no longer relies on the answer. The signatures of timingFinish and recordFinish are untouched, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
- * Reports timed-study events. timingFinish sends a complete TimingFinish event built by putData.
+ * Reports timed-study events. timingFinish sends a complete TimingFinish event, recordFinish a
+ * separate RecordFinish event. Both are opened by addStudyState and completed and sent by
+ * sendResult. The optional properties of RecordFinish depend on the track stored in that event.
  * updateCacheReport passes the result, the current studyId and the duration to
  * SensorsDataCache.updateEvent for TimingFinish, then sends and deletes the cached event if there
- * is one. recordFinish sends a separate RecordFinish event whose optional properties depend on the
- * current track.
+ * is one.
  */
 package com.lanvavia.app.task.sensors.sensorsdata
 
@@ -26,8 +27,10 @@
         endTime: String,
         result: String
     ) {
-        val data = putData(duration, stopCount, startTime, endTime, result)
-        SensorsDataClient.trackEvent(data)
+        val data = SensorsData(SensorsDataEvent.TimingFinish)
+        addStudyState(data)
+        addTimingDetails(data, duration, stopCount, startTime, endTime)
+        sendResult(data, result)
     }
 
     //更新缓存上报
@@ -45,45 +48,58 @@
     }
 
     /**
-     * The track and studyId are read when putData runs, so the event reflects the state at the
-     * timingFinish call.
+     * Opens an event with the current track and studyId. Both are read when this runs, so the
+     * event reflects the state at the timingFinish or recordFinish call.
+     *
+     * Returns the track that was stored. Decisions that depend on the track must use this value
+     * instead of reading the track again, so that they always agree with the event.
      */
-    private fun putData(
+    private fun addStudyState(data: SensorsData) = TrackData.getWCYXTrack().also { track ->
+        data.addProperty(SensorsDataProperty.FiveUseHeart, track)
+        data.addProperty(SensorsDataProperty.StudyId, SensorsDataCache.studyId)
+    }
+
+    /**
+     * Adds the properties that only a TimingFinish event built by timingFinish carries.
+     */
+    private fun addTimingDetails(
+        data: SensorsData,
         duration: String,
         stopCount: String,
         startTime: String,
-        endTime: String,
-        result: String
-    ): SensorsData {
-        val data = SensorsData(SensorsDataEvent.TimingFinish)
-        data.addProperty(SensorsDataProperty.FiveUseHeart, TrackData.getWCYXTrack())
-        data.addProperty(SensorsDataProperty.StudyId, SensorsDataCache.studyId)
+        endTime: String
+    ) {
         // The duration argument is stored under TimingResult, the same key that updateCacheReport
         // fills from its duration.
         data.addProperty(SensorsDataProperty.TimingResult, duration)
         data.addProperty(SensorsDataProperty.StopCount, stopCount)
         data.addProperty(SensorsDataProperty.StartTimeStamp, startTime)
         data.addProperty(SensorsDataProperty.FinishTimeStamp, endTime)
+    }
+
+    /**
+     * Adds the result as the last property and sends the event.
+     */
+    private fun sendResult(data: SensorsData, result: String) {
         data.addProperty(SensorsDataProperty.FinishResult, result)
-        return data
+        SensorsDataClient.trackEvent(data)
     }
 
     //定扫微舍
     fun recordFinish(isLate: String,timingResult: String,adjResult: String,result: String) {
         val data = SensorsData(SensorsDataEvent.RecordFinish)
-        data.addProperty(SensorsDataProperty.FiveUseHeart, TrackData.getWCYXTrack())
-        data.addProperty(SensorsDataProperty.StudyId, SensorsDataCache.studyId)
+        // Both checks below use the track stored in this event.
+        val track = addStudyState(data)
         //定扫定时学习时增加是否迟到
-        if (TrackData.getWCYXTrack() == SensorsDataValue.WCYX.allStudy) {
+        if (track == SensorsDataValue.WCYX.allStudy) {
             data.addProperty(SensorsDataProperty.IsLate, isLate)
         }
         //非常规扫描时增加计时结果与调整结果
-        if (TrackData.getWCYXTrack() != SensorsDataValue.WCYX.regular) {
+        if (track != SensorsDataValue.WCYX.regular) {
             data.addProperty(SensorsDataProperty.TimingResult, timingResult)
             data.addProperty(SensorsDataProperty.AdjustResult, adjResult)
         }
-        data.addProperty(SensorsDataProperty.FinishResult,result)
-        SensorsDataClient.trackEvent(data)
+        sendResult(data, result)
     }
 
 }
